Every write on the preferences-backed store opens its own editor, stores a single key and applies it. When a caller needs several related keys to change together, such as a tip amount and a flag that goes with it, it has to make several separate writes. Another thread can read the file between those writes, and a failure halfway through leaves only some of the keys written. We want a way to write a group of keys, and clear some keys, as one unit. Either all of the values land together or, if one value is unusable, none of them do.

Today each mutator (putLong, putFloat, putInt, putBoolean, putString, putStringSet, remove) follows the same pattern. It resolves the lazy SharedPreferences, opens an editor, makes one change and calls apply. The file's header comment says so directly: each write stores one key and calls apply. Apply updates the in-memory map at once, so a call sequence like putFloat(2.5f, "KEY_RIDER_TIP_AMOUNT") followed by putBoolean("some_flag", true) makes two separate commits to memory and schedules two disk writes. Between them there is a window where a reader on another thread sees the new tip but the old flag. If the caller's own code throws between the two calls, the first value stays written and the second never happens.

The SharedPreferences editor already supports exactly what is missing. One editor can take any number of puts and removes, and a single apply publishes them together. The store simply never exposes that. So the smallest faithful feature is a bulk write that takes a map from key to value, feeds every entry into one editor and calls apply once. I am adding it as a plain public method rather than an interface override. The KeyValueStorage interface lives elsewhere, and widening it would force every other implementation to change. The shared instance held in InstanceHolder is typed as this concrete class, so callers that hold it can reach the new method directly.

I considered a builder-style batch object that mirrors the existing put methods. It would read nicely, but it needs a new type and more surface for what is really one call. A map is what a caller naturally has when several settings change at once. The cost is that value types have to be dispatched at runtime. The supported types are exactly the ones the editor can store: Boolean, Integer, Long, Float, String and a Set of String. A null value means "remove this key". That also gives callers a way to clear a key as part of a group. The existing putString rejects null and forces the separate remove call, which would break the single-commit promise.

Anything else, a Double most likely, is rejected with an IllegalArgumentException naming the key and the value's class. I deliberately do not coerce a Double to a float. The existing getRiderTipAmount reads with getFloat, and silently narrowing could hide a caller bug. Because the exception is thrown inside the loop, before apply is ever called, the discarded editor never publishes anything. That gives the all-or-nothing behaviour the task asks for. The same holds for a null key, which I check with the same NullChecks.checkParameter call the single-key methods use.

Take an example. With the map {"KEY_RIDER_TIP_AMOUNT" → 2.5f, "flag" → true, "old_key" → null}, the present code needs three calls and three applies, with two intermediate states visible to readers. With the new method, one apply makes the tip 2.5, the flag true and old_key absent, all together. Afterwards getRiderTipAmount returns 2.5, and getString("old_key", "x") returns "x". If the map instead holds "KEY_RIDER_TIP_AMOUNT" → 2.5 as a Double alongside the flag, the call throws, and getRiderTipAmount still returns whatever it returned before, -1.0 if it was never set.

There are some edge cases. An empty map still opens an editor and applies nothing, which is harmless. Set elements are not inspected one by one. The cast to Set of String is unchecked, like the existing raw Set use in getCorpAllowanceReminderIds. A set holding non-strings would fail later inside the preferences code, just as it would through putStringSet. Map iteration order does not matter, because keys in a map are unique, so there is never a put and a remove for the same key in one batch.

Two comments become inaccurate and need mending. The header comment claims every write stores one key, and it now has to mention the batched path. The note in putString says removing a key has to go through remove, and it should also point to a null entry in the bulk write. Neither existing method changes behaviour. Only java.util.Map needs importing.

A test should pin down several things. A mixed map writes every supported type and reads each back through the matching getter. A null value removes a previously stored key. An unsupported value type throws and leaves every key in the map at its earlier value, including keys that came before it in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-value storage interface on top of one Android SharedPreferences file, which
  * is opened by name on first access. Reads go straight to the preferences with the caller's
- * default. Each write opens an editor, stores one key and calls apply, which updates memory at
- * once and writes to disk in the background. The single-argument constructor builds the file name
+ * default. Each single-key write opens an editor, stores one key and calls apply, which updates
+ * memory at once and writes to disk in the background; putAll stores a whole group of keys through
+ * one editor and one apply, so they become visible together. The single-argument constructor builds the file name
  * from the package name and a preferences suffix.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -158,7 +160,8 @@
     @Override
     public final void putString(String str, String str2) {
         NullChecks.checkParameter(str, "key");
-        // The value must be non-null here, so removing a key has to go through remove.
+        // The value must be non-null here, so removing a key has to go through remove, or through a
+        // null entry in putAll when it belongs to a group of changes.
         NullChecks.checkParameter(str2, "value");
         SharedPreferences backingStorage = getBackingStorage();
         NullChecks.checkExpression(backingStorage, "<get-backingStorage>(...)");
@@ -188,6 +191,44 @@
         NullChecks.checkValue(editor, "editor");
         // After removal, the getters return the caller's default for this key.
         editor.remove(str);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single apply, so related keys change
+     * together. Supported values are Boolean, Integer, Long, Float, String and Set of String; a
+     * null value removes the key. Any other value type throws before anything is applied, so a
+     * rejected map leaves every key as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public final void putAll(Map<String, ?> map) {
+        NullChecks.checkParameter(map, "values");
+        SharedPreferences backingStorage = getBackingStorage();
+        NullChecks.checkExpression(backingStorage, "<get-backingStorage>(...)");
+        SharedPreferences.Editor editor = backingStorage.edit();
+        NullChecks.checkValue(editor, "editor");
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String str = entry.getKey();
+            NullChecks.checkParameter(str, "key");
+            Object obj = entry.getValue();
+            if (obj == null) {
+                editor.remove(str);
+            } else if (obj instanceof Boolean) {
+                editor.putBoolean(str, (Boolean) obj);
+            } else if (obj instanceof Integer) {
+                editor.putInt(str, (Integer) obj);
+            } else if (obj instanceof Long) {
+                editor.putLong(str, (Long) obj);
+            } else if (obj instanceof Float) {
+                editor.putFloat(str, (Float) obj);
+            } else if (obj instanceof String) {
+                editor.putString(str, (String) obj);
+            } else if (obj instanceof Set) {
+                editor.putStringSet(str, (Set<String>) obj);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + str + ": " + obj.getClass().getName());
+            }
+        }
         editor.apply();
     }
 
